The facing line of the coordinates HUD only knows four directions. Someone looking almost exactly south-west is told "Batı (-X)", which hides that walking forward also moves them along Z. For lining up diagonal roads or tunnels the line is misleading.

Please offer an eight-way facing, switched on with the boolean HUD setting `detailedFacing`, which names the diagonals and both axes involved. It should be off by default, so existing layouts read exactly as today. When it is on, the label should follow the player's turning without waiting for the next tick.

The facing line takes the value of method_5735 and runs it through a switch with four cases: south, west, north and east, each followed by a single axis such as "(+Z)". Anything else falls to the default and is shown by its method_10151 text. None of the four texts names a diagonal, so the line cannot say that forward movement is split between X and Z. That is the gap, and it sits in the choice of source value rather than in the wording.

Take a yaw of 50. On this platform yaw 0 looks toward +Z and grows toward -X, so 50 is only five degrees away from true south-west. method_5735 presumably picks the nearest of the four directions, which is west, and the line reads "Yön: Batı (-X)". With detailedFacing on I want "Yön: Güneybatı (-X +Z)". For a yaw of -130 the present line is probably "Yön: Doğu (+X)", while the eight-way line should be "Yön: Kuzeydoğu (+X -Z)".

I derive the eight-way result from yaw, because the direction value has already thrown the needed precision away. Dividing by 45 and rounding gives the nearest multiple, and Math.floorMod by 8 folds it into 0 to 7. For 50 the quotient is about 1.11, which rounds to 1, south-west. For -130 it is about -2.89, which rounds to -3 and folds to 5, north-east. Because the fold handles negative values and full turns, I do not need to normalise yaw first.

The edges deserve a look. Math.round sends halves upward, so 22.5 already counts as south-west while -22.5 still counts as south. Every sector therefore owns its lower edge and not its upper one, and no yaw falls between two sectors. A yaw of 337.5 divides to 7.5, rounds to 8 and folds to 0, which agrees with -22.5, the same heading written differently.

The less obvious part is the skip condition at the top of updateLines. Today it ignores yaw unless showAngle is on, and its comment justifies that by saying only the angle line uses yaw. An eight-way facing line makes that reason false. Without a change there, a player who turns from 20 to 25 within one tick would keep reading "Güney (+Z)" until the tick value moves on, although 25 already belongs to south-west.

The easy answer would be to treat detailedFacing like showAngle and compare the exact yaw. I prefer not to, because a turning player changes yaw on practically every frame, and each change would rebuild all the lines and measure them again for a label that mostly stays the same. Comparing the sector of the current yaw with the sector of layoutYaw is enough. Going from 20 to 25 crosses from sector 0 to sector 1 and rebuilds, whereas going from 25 to 60 stays in sector 1 and, with showAngle off, can still skip within the tick.

That comparison needs no further stored value, since layoutYaw exists for the angle check. It has to hold the yaw of the last rebuild for that check to work at all; I should still confirm that it is stored whether or not showAngle is on, because the sector comparison relies on it in both cases. I split the angle part and the facing part into two named booleans, so the already long condition stays readable, and the angle part keeps its exact meaning: both yaw and pitch must match when showAngle is on.

The new setting only matters when the facing line is shown, so I make detailedFacing depend on showFacing. That means showFacing has to be read before the skip condition instead of further down with showBiome and showNether. It keeps its key and its default of true. Switching either setting during a tick needs no special treatment, because optionHash is the hash of config.extra, which is where the options presumably live, and a different hash already forces a rebuild.

I leave the four-way texts and their source alone. It is tempting to compute the four-way result from yaw as well and drop the switch on the direction, but that would change the path every existing user is on, and any difference at the 45-degree edges would be a silent change of behaviour. So the present switch moves unchanged into a small helper, default case included, and a second helper words the eight sectors. The four straight directions use the same texts in both, so turning the setting on only alters what is said near the diagonals.

With detailedFacing off, its half of the condition is always true and the label comes from method_5735 as before. The import test expects a height of 38 for four drawn lines, and that stays valid because the facing still takes exactly one line in either mode. The diagonal texts are longer, for instance "Güneydoğu (+X +Z)", so the box may widen while turning; the width is probably taken from the measured lines, as it must already be for the present texts of different length.

The sector arithmetic and the wording are worth pinning down in tests. The useful yaws are 0, 45, 90, 135, 180 and -135, -90, -45 for the eight names, plus 22.5 and -22.5 for the edges and something like 410, which should read the same as 50. A second case should render twice at the same tick value, with yaw 20 and then 25, and expect the label to move from south to south-west while showAngle is off. A third should leave the setting absent and expect the four-way text at yaw 50.

One thing remains to be checked outside this class: whether the settings screen offers HUD options from its own list. If it does, detailedFacing probably needs an entry there before users can toggle it without touching the config directly. The drawing side does not depend on that, since an absent key simply reads as false.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a block of text lines about the field_1724 entity: coordinates, facing, an
- * optional angle, block, chunk and in-chunk positions, biome and a scaled Nether or Overworld
- * position, each switched by a key in the HUD config. render calls updateLines, which refills the
- * shared lines list and the cached width and height. It does so only when the tick, the hash of
- * config.extra, the field_1724 instance or the config object has changed, or yaw or pitch with
- * showAngle on. getWidth and getHeight return whatever the last render computed.
+ * Builds and draws a block of text lines about the field_1724 entity: coordinates, facing in four
+ * or eight directions, an optional angle, block, chunk and in-chunk positions, biome and a scaled
+ * Nether or Overworld position, each switched by a key in the HUD config. render calls
+ * updateLines, which refills the shared lines list and the cached width and height. It does so
+ * only when the tick, the hash of config.extra, the field_1724 instance or the config object has
+ * changed, or yaw or pitch with showAngle on, or the compass sector of yaw with detailedFacing
+ * on. getWidth and getHeight return whatever the last render computed.
  */
 package org.brivatix.nexa.HudManager.Huds;
 
@@ -62,9 +63,16 @@
         float yaw = client.field_1724 == null ? 0.0F : client.field_1724.method_36454();
         float pitch = client.field_1724 == null ? 0.0F : client.field_1724.method_36455();
         boolean showAngle = config.getBool("showAngle", false);
+        boolean showFacing = config.getBool("showFacing", true);
+        // The eight-way wording only matters while the facing line is shown at all.
+        boolean detailedFacing = showFacing && config.getBool("detailedFacing", false);
         // Position is not part of this check, so coordinates refresh at most once per tick value;
-        // yaw and pitch count only with showAngle on, because only the angle line uses them.
-        if (tick == layoutTick && optionHash == layoutOptions && layoutOwner == client.field_1724 && layoutConfig == config && (!showAngle || yaw == layoutYaw && pitch == layoutPitch)) {
+        // exact yaw and pitch count only with showAngle on, because only the angle line prints
+        // them. The eight-way facing needs just the sector of yaw, so turning inside one sector
+        // does not rebuild the lines.
+        boolean sameAngle = !showAngle || yaw == layoutYaw && pitch == layoutPitch;
+        boolean sameFacing = !detailedFacing || compassSector(yaw) == compassSector(layoutYaw);
+        if (tick == layoutTick && optionHash == layoutOptions && layoutOwner == client.field_1724 && layoutConfig == config && sameAngle && sameFacing) {
             return;
         }
         layoutTick = tick;
@@ -83,7 +91,6 @@
             return;
         }
 
-        boolean showFacing = getConfig().getBool("showFacing", true);
         boolean showBiome = getConfig().getBool("showBiome", false);
         boolean showNether = getConfig().getBool("showNether", false);
 
@@ -121,13 +128,10 @@
         }
 
         if (showFacing) {
-            class_2350 dir = client.field_1724.method_5735();
-            String facing = switch (dir) {
-                case field_11035 -> "Güney (+Z)"; case field_11039 -> "Batı (-X)";
-                case field_11043 -> "Kuzey (-Z)"; case field_11034 -> "Doğu (+X)";
-                // Any direction without a case above is shown by its method_10151 text.
-                default -> dir.method_10151();
-            };
+            // Both wordings take exactly one line, so the height does not depend on the option.
+            String facing = detailedFacing
+                    ? describeSector(compassSector(yaw))
+                    : describeDirection(client.field_1724.method_5735());
             lines.add("Yön: " + facing);
         }
         if (config.getBool("showAngle", false)) {
@@ -194,6 +198,42 @@
         return String.format(Locale.ROOT, "%1$." + decimals + "f", value);
     }
 
+    /**
+     * The four-way wording of the facing line.
+     */
+    private static String describeDirection(class_2350 dir) {
+        return switch (dir) {
+            case field_11035 -> "Güney (+Z)"; case field_11039 -> "Batı (-X)";
+            case field_11043 -> "Kuzey (-Z)"; case field_11034 -> "Doğu (+X)";
+            // Any direction without a case above is shown by its method_10151 text.
+            default -> dir.method_10151();
+        };
+    }
+
+    /**
+     * Nearest eighth of a turn, 0..7, starting at south and going on through west, north and east.
+     * floorMod folds negative yaws and full turns, so -130 gives 5 and 410 gives 1.
+     */
+    private static int compassSector(float yaw) {
+        return Math.floorMod(Math.round(yaw / 45.0F), 8);
+    }
+
+    /**
+     * The eight-way wording of the facing line; diagonals name both axes that walking changes.
+     */
+    private static String describeSector(int sector) {
+        return switch (sector) {
+            case 1 -> "Güneybatı (-X +Z)";
+            case 2 -> "Batı (-X)";
+            case 3 -> "Kuzeybatı (-X -Z)";
+            case 4 -> "Kuzey (-Z)";
+            case 5 -> "Kuzeydoğu (+X -Z)";
+            case 6 -> "Doğu (+X)";
+            case 7 -> "Güneydoğu (+X +Z)";
+            default -> "Güney (+Z)";
+        };
+    }
+
     @Override
     public void render(class_332 context, float tickDelta) {
         // This must run first so that lines, cachedWidth and cachedHeight belong to this frame.
